The vacation list adapter repeats the same past-or-not colour choice, with the two hex colours written out, for seven text fields. Any change to the grey or white means editing every copy. The rule should live in one place, with every field's colour unchanged.

When bindHolder colours a row, it evaluates `isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff")` separately for every text field. The three from fields read it from displayFrom, the three to fields from displayTo, and the name from the row's own ferien. That is seven copies of the same expression and fourteen colour literals. If one copy is edited and another is missed, the from and to blocks of the same entry could drift apart in colour with nothing to catch it.

I pull the rule into a small private static helper, textColorFor(Ferien), that returns the grey or white int. In bindHolder each date block computes its colour once into a local, fromColor or toColor, and reuses it for weekday, month and day. The name field calls the helper directly on ferien. I prefer a helper over hoisting the parsed colours into constants. It keeps the past-versus-present decision next to the colours, and it leaves the parseColor calls exactly as they are. The existing comment about grey marking a past entry stays accurate. I repeat the rule in the helper's doc.

The behaviour stays the same. Which entry supplies each block's colour is unchanged: displayFrom for the from block, displayTo for the to block, ferien for the name. So the from and to blocks can still differ. One difference: isPast is now called once per block instead of three times. If it compares against the current date, all three fields of a block are now guaranteed to agree even when a bind straddles midnight. isPast is probably free of side effects, so nothing else changes. The helper is private, so the activity's construction and addFerien calls are untouched.

Take a concrete case. The selected entry is 1–10 July and already past, and the row is 5–20 July and not past. Today displayFrom is the row, so the from fields are white. displayTo is the selected entry, so the to fields are #aaaaaa, and the name is white. After the refactor fromColor is white, toColor is grey and the name is white, exactly as before. A test should bind such a mixed row and assert each of the seven colours. It should also bind a row with both entries past and check that every field is grey.

@@ -67,13 +67,14 @@
         ferienViewHolder.fromWeekday.setText(displayFrom.getStartWeekday());
         // Grey #aaaaaa marks a past entry and white any other. Each block takes isPast from the
         // entry it displays, so the from and to blocks can differ in colour.
-        ferienViewHolder.fromWeekday.setTextColor(displayFrom.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        int fromColor = textColorFor(displayFrom);
+        ferienViewHolder.fromWeekday.setTextColor(fromColor);
 
         ferienViewHolder.fromMonth.setText(displayFrom.getStartMonth());
-        ferienViewHolder.fromMonth.setTextColor(displayFrom.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        ferienViewHolder.fromMonth.setTextColor(fromColor);
 
         ferienViewHolder.fromDay.setText(displayFrom.getStartDay());
-        ferienViewHolder.fromDay.setTextColor(displayFrom.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        ferienViewHolder.fromDay.setTextColor(fromColor);
 
         Ferien displayTo;
         // Shows the earlier of the two ends. On equal ends, selected wins because before() is
@@ -96,22 +97,31 @@
         // The to texts are set even when the block is hidden, so a recycled holder that becomes
         // visible again never shows stale values.
         ferienViewHolder.toWeekday.setText(displayTo.getEndWeekday());
-        ferienViewHolder.toWeekday.setTextColor(displayTo.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        int toColor = textColorFor(displayTo);
+        ferienViewHolder.toWeekday.setTextColor(toColor);
 
         ferienViewHolder.toMonth.setText(displayTo.getEndMonth());
-        ferienViewHolder.toMonth.setTextColor(displayTo.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        ferienViewHolder.toMonth.setTextColor(toColor);
 
         ferienViewHolder.toDay.setText(displayTo.getEndDay());
-        ferienViewHolder.toDay.setTextColor(displayTo.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        ferienViewHolder.toDay.setTextColor(toColor);
 
         // Name and timespan come from the row itself, not from the clipped pair, so the timespan
         // shows the row's full range.
         ferienViewHolder.name.setText(ferien.state.displayName);
-        ferienViewHolder.name.setTextColor(ferien.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff"));
+        ferienViewHolder.name.setTextColor(textColorFor(ferien));
 
         // Example: a Sommerferien row for 3 to 17 July 2015 reads Sommerferien 3.-17.Juli 2015
         // (KW27-29).
         ferienViewHolder.timespan.setText(ferien.getTypeName() + " " + ferien.getDateRange());
+    }
+
+    /**
+     * Text colour for fields taken from the given entry: grey #aaaaaa when it is past, white
+     * otherwise.
+     */
+    private static int textColorFor(Ferien ferien) {
+        return ferien.isPast() ? Color.parseColor("#aaaaaa") : Color.parseColor("#ffffff");
     }
 
     public void addFerien(List<Ferien> ferienList) {
